Notification exclusions and post bookmarks are saved with an expiration date, but nothing ever uses it. Expired rows stay in both tables for good, and the readers keep handing back ids whose exclusion or bookmark has long lapsed. The only way to clear bookmarks today is to wipe all of them, and exclusions cannot be cleared at all. Callers need a way to drop only the entries whose expiration date has passed, for both tables, and to learn how many were dropped. Entries that are still valid must be left alone.

Both addNotificationExclusion and addPostBookmark bind an expirationDate into an ExpirationDate column. The INSERT OR IGNORE statements show this. Neither getExcludedNotificationIds nor getPostBookmarkIds reads that column; they select only the ids. The only delete for these tables is TRUNCATE_POST_BOOKMARK, an unfiltered DELETE. So the stored date is dead data. An exclusion added for a promotion that ended months ago still hides that notification, and the list of ids the activity screen reads only ever grows. The cause is simple: something writes the date, but nothing prunes by it.

I want one operation per table that deletes the rows whose ExpirationDate is earlier than a moment the caller supplies. Each operation returns the number of rows it deleted. I keep these separate from the readers on purpose. I could add a filter to getExcludedNotificationIds and getPostBookmarkIds instead, but that would change what they return today, and the tests expect exact lists from them. Filtering at read time would also leave the dead rows on disk. A separate prune keeps the readers unchanged and lets the caller decide when to clean up, for example before reading.

The comparison is a strict less-than against a bound parameter: "ExpirationDate < ?". A row that expires exactly at the given moment survives, so an entry is still honoured at the instant it ends. The moment is passed in rather than read from the clock inside the data layer, for two reasons. First, I do not know which unit the stored dates use. One caller passes promo.getEndDateTime() and another passes a post expiration, probably both epoch-based, but the layer should not guess. Second, a passed-in value makes the behaviour easy to pin in a test. The javadoc states that the argument must use the same unit as the stored dates.

The two statements sit beside the other SQL as private static final constants, next to TRUNCATE_POST_BOOKMARK, and follow the same naming style. The methods copy the shape of removePostBookmarks. They get a writable database, compile the statement and bind with bindLong. They run executeUpdateDelete, and this time they keep its count instead of discarding it. The database is closed in finally. Errors are printed and swallowed like everywhere else in this part of the class. The count starts at 0 and is only overwritten after a successful execute, so a failure reports 0. The javadoc says that failure and "nothing to delete" look alike, which matches how the other methods here hide errors. I also close the compiled statement after running it, so the handle is not left for the database close to clean up.

Take an example. The exclusion table holds (NotificationId 5, ExpirationDate 1000) and (6, 3000). Today getExcludedNotificationIds returns [5, 6] no matter how much time has passed. After removeExpiredNotificationExclusions(2000), the call returns 1 and the reader returns [6]. With bookmarks (7, 1000) and (9, 5000), removeExpiredPostBookmarks(1000) returns 0, because 1000 is not less than 1000, and both ids remain. A later call with 6000 returns 2, and getPostBookmarkIds then returns null, because that reader returns null for an empty table.

That last case is the edge worth remembering. Pruning can empty a table, and after that the readers return null, not an empty list. Callers that already null-check, as the readers' javadoc requires, are unaffected. Nothing else in the class has to change: the inserts, the truncate and the group methods are untouched. The only comment that needs a touch is the class header. It lists what the class does, and it should now say that exclusions and bookmarks can be pruned once their date has passed.

A test should pin down four things. Rows strictly before the given moment go and later rows stay. A row equal to the moment is kept. The returned count matches the number of rows actually removed. A table pruned to empty then reads back as null. One more check is worth having: pruning one table leaves the other untouched, since both share the same ExpirationDate column name and a mixed-up constant would be easy to miss.

@@ -5,6 +5,7 @@
  * one friends row per contact, keyed by the generated groupId. It is read back by joining the two
  * tables and folding the rows into GroupModel objects. mergeGroup runs removeGroup and insertGroup
  * inside one transaction. The id-list readers return null rather than an empty list.
+ * Exclusions and bookmarks carry an expiration date and can be pruned once it has passed.
  */
 package com.solviza.android.data;
 
@@ -42,6 +43,12 @@
 	 * SQLite has no TRUNCATE, so an unfiltered DELETE is used to clear every bookmark row.
 	 */
 	private static final String TRUNCATE_POST_BOOKMARK = "DELETE FROM post_bookmark";
+	/**
+	 * Rows whose expiration date lies strictly before the bound moment; a row expiring exactly
+	 * then is kept.
+	 */
+	private static final String DELETE_EXPIRED_NOTIFICATION_IDS = "DELETE FROM notifications_blacklist WHERE ExpirationDate < ?";
+	private static final String DELETE_EXPIRED_POST_BOOKMARKS = "DELETE FROM post_bookmark WHERE ExpirationDate < ?";
 
     /**
      * Source of every database handle here; each method gets its own handle and closes it before
@@ -261,6 +268,29 @@
 	}
 
 	/**
+	 * Deletes every exclusion whose expiration date lies before the given moment, which must use
+	 * the same unit as the stored dates. Returns the number of rows removed, or 0 if the delete
+	 * fails; errors are only printed.
+	 */
+	public int removeExpiredNotificationExclusions(long now) {
+		int removed = 0;
+		SQLiteDatabase db = _dbHelper.getWritableDatabase();
+		try {
+			SQLiteStatement statement;
+			statement = db.compileStatement(DELETE_EXPIRED_NOTIFICATION_IDS);
+			statement.bindLong(1, now);
+			removed = statement.executeUpdateDelete();
+			statement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(db != null) db.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null both when the table is empty and when the query fails, so callers must
 	 * null-check rather than test for an empty list.
 	 */
@@ -333,6 +363,28 @@
 	}
 
 	/**
+	 * Same as removeExpiredNotificationExclusions, against post_bookmark: only bookmarks whose
+	 * expiration date lies before the given moment are deleted, and the count is returned.
+	 */
+	public int removeExpiredPostBookmarks(long now) {
+		int removed = 0;
+		SQLiteDatabase db = _dbHelper.getWritableDatabase();
+		try {
+			SQLiteStatement statement;
+			statement = db.compileStatement(DELETE_EXPIRED_POST_BOOKMARKS);
+			statement.bindLong(1, now);
+			removed = statement.executeUpdateDelete();
+			statement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(db != null) db.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Like getExcludedNotificationIds, this returns null for an empty table as well as on error.
 	 * Since the query has no ORDER BY, ids come back in whatever order SQLite reads them.
 	 */
